The Glide request manager returns the project's own builder type from asBitmap, asDrawable, asGif and from load with an Object or a Uri. Loading by String, File, resource id, byte array, Bitmap or Drawable still gives back a plain RequestBuilder. Code that loads a path or a drawable resource therefore has to cast before it can use anything the project builder offers, even though the object already is that builder. Every common load variant should hand back the project builder directly, so the usual call chains keep the project type.

The manager makes all of its builders in one place. as() is overridden to return a new FxRequestBuilder, and the parent builds asBitmap, asDrawable and asGif through as(). That is why the overrides of those three methods can narrow the return type with a cast that always holds. The same applies to load(Object) and load(Uri). The parent implements them as asDrawable().load(model), and the builder's load returns the builder itself.

RequestManager has more load overloads than these two: Bitmap, Drawable, String, File, Integer for a raw or drawable resource id, and byte[]. They all run through asDrawable() in the parent as well, so at runtime they already return an FxRequestBuilder<Drawable>. But the manager does not override them, so their static type is still RequestBuilder<Drawable>. A caller that gets its manager by casting the result of Glide.with and then writes load("some/path") or load(someResId) loses the project type as soon as it picks the most common overloads. Only Object and Uri keep it, and a caller with one of these argument types can reach load(Object) only by upcasting its argument. That is a real gap in what this class is for.

The fix follows the pattern already in the file. I override each remaining overload with a covariant FxRequestBuilder<Drawable> return, call the matching super overload and cast the result. I prefer this to sending everything through load(Object). The parent does extra work for some types, and I want to keep it. For Bitmap, Drawable and byte[] it probably turns off the disk cache. For an Integer it probably applies a signature based on the resource's context. Calling super.load with the specific type keeps that behaviour exactly as it is today. Only the declared type changes.

Those extra options are why the cast needs some thought. In those overloads the parent calls apply(...) on the builder after load. Glide's apply returns either the same builder or a clone of it when auto-clone is enabled. The clone comes from Object.clone, so it is probably still an FxRequestBuilder. I put a short comment next to the Bitmap overload so the next reader doesn't wonder why the cast is safe. The deprecated URL overload stays untouched. It is deprecated for a reason, and pointing callers at the Uri or String form is better than adding more support for it.

As an example, take a manager obtained through the cast in the helper and the call load("thumbs/a.jpg"). Today the String overload in RequestManager is used and the result is typed RequestBuilder<Drawable>. The runtime object is already an FxRequestBuilder, but the compiler does not know that. With the new overrides the same call resolves to the manager's load(String), and the expression is typed FxRequestBuilder<Drawable>. Another example: load(someResId) with an Integer. It still gets the parent's resource signature, and it now comes back as FxRequestBuilder<Drawable> instead of the plain builder.

Existing callers keep compiling. A covariant return can be assigned anywhere the old RequestBuilder<Drawable> could. Overload resolution does not change either, because the signatures match the parent's exactly. The Integer parameter keeps the @RawRes and @DrawableRes annotations so lint checks on callers stay the same. The constructor reference used by the generated module is not affected. New imports are needed for File and for the two resource annotations. The file header says "both load overloads", which stops being true, so I reword it to cover the load overloads in general.

Null models need no special handling. Each override passes the argument straight to super, so a null String or File produces the same result it produces today. The @Nullable annotations stay as the parent declares them.

A test should create the manager, call each new overload (String, File, resource id, byte[], Bitmap, Drawable) and check that the result is an FxRequestBuilder. For Bitmap and byte[], it should also check that the disk cache strategy on the returned builder is still the parent's non-caching one, to show the narrowing did not skip the parent's options.

@@ -1,7 +1,7 @@
 /*
  * A RequestManager that hands out FxRequestBuilder for every typed request and keeps its default
  * options as FxRequestOptions. as() is the one place builders are made; asBitmap, asDrawable,
- * asGif and both load overloads reach it through the parent, so their casts only narrow the type.
+ * asGif and the load overloads reach it through the parent, so their casts only narrow the type.
  * GlideHelper casts the results of Glide.with to this class.
  */
 package com.zaltero.mobile.scannedking.thirdparty.glide;
@@ -12,8 +12,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 自定义 FxRequestManager
@@ -83,4 +87,47 @@
         return (FxRequestBuilder<Drawable>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public FxRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // The parent also applies its own options here; the result is still this builder or a clone of it.
+        return (FxRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public FxRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (FxRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public FxRequestBuilder<Drawable> load(@Nullable String string) {
+        return (FxRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public FxRequestBuilder<Drawable> load(@Nullable File file) {
+        return (FxRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public FxRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (FxRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public FxRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (FxRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
